Saving formula documents can fail after a document has already been saved. If the saved document has no line for the formula's uuid or for an ingredient's uuid, the lookup returns nothing and the next read throws a NullPointerException. A null uuid on a formula or ingredient fails the same way. By then the formula already carries its new document id, so the rows built in this call are lost, and a repeat call skips the formula.

A missing or unmatched line should be logged as a warning and left out of that formula's row. Every saved document should still be returned.

After `DocumentRepository.save` returns, the method stores the new id on the formula with `setDocumentId( idFOR )` and builds a `ResultRow`. It then looks up the saved lines in the map from `indexItemsByUuid`. The formula's own line is read with `linesMap.get( formula.getUuid().toString() )`, and each ingredient's line is read the same way. The returned `itemData` is used right away through `getInteger`, `getValue` and `getId`. The comment above the lookups says each line is "expected to exist in the saved document". Nothing checks that this is so.

When the expectation fails, the call ends badly. The map has no entry for the uuid, `get` returns null, and `itemData.getInteger( "receiptItemId" )` throws a NullPointerException. The document is already saved, and the formula already holds the new id. The exception leaves the loop and takes `resultList` with it, so rows for formulas saved earlier in this call are lost as well. A second call with the same request skips this formula, because its document id is no longer empty. The caller never learns the document's number or its receipt lines. A formula or ingredient whose `getUuid()` is null fails even earlier, on `toString()`.

Take a formula with uuid U1 and one ingredient with uuid U2 and one detail, where the saved document's DocItems has a line for U1 only. Today the formula line is filled in, then `linesMap.get( "U2" )` yields null and the NullPointerException escapes. The formula keeps its id, and the caller gets an exception instead of any list. With the new lines, a WARNING entry names the document id, the ingredient's product and U2. The ingredient loop moves on, and the returned list holds one row with the formula line and no ingredient line. The detail of that ingredient keeps whatever product id and VAT rate it had before.

I do not want to throw a clearer exception instead. An exception would still throw away every row of the call, including those for documents that are fine and already stored. It would also leave the repeat-skip in place, so there would be no second chance to return them. The file also never constructs a `DbException` itself, and I would rather not guess at its constructors. Logging and leaving the line out keeps the method's promise that each newly saved document yields a row. The warning records exactly which line was missing.

Moving `setDocumentId` to after the line matching is not the answer either. The document exists once `save` returns, and the id must be recorded so that a repeat call does not save a second copy. The gap is in the matching, not in the order of the save.

The lookup and the null handling go into a small private helper beside `indexItemsByUuid`. It takes the map, the uuid, the document id and a product name for the message. It returns the line or null. When the uuid itself is null it does no lookup at all, which covers the `toString()` failure. Its parameter is typed as Object and converted with `toString()`, the same conversion the current lookups apply. The message follows the existing log lines: the `[FORMULA]` prefix, Polish wording, the bracketed document id and the `produkt =` segment. It uses `LogManager.getLogger().log` as the file already does, with `Level.WARNING` from the already imported `java.util.logging.Level`.

For the formula's own line, the reads of position, VAT rate and product id now sit inside an `itemData != null` check. The existing `master != null` check stays nested inside it. So a formula with a detail and a matching line behaves exactly as before. A formula without a detail still gets no formula line, and a formula without a matching line now also gets none. In both cases the ingredient lines still follow. I rewrite the comment there, because "each expected to exist" is no longer how the code treats the lines.

In the ingredient loop, a missing line makes the loop `continue` before any detail is touched. None of that ingredient's details get a `ReceiptLine`, and none have their product id or VAT rate overwritten. Partially filling a detail would be worse, since there is no position to give it. The other ingredients of the same formula are unaffected.

`indexItemsByUuid` gets two guards that belong to the same problem. If the saved record has no DocItems array, which `getArray` probably reports as null, it now returns an empty map instead of throwing. The helper then logs every line of that document as missing. Items whose ItemFormulaUUID is null or empty are left out of the map. They cannot match any request uuid, because the helper never looks up a null uuid. Today one of them sits under a null key, and the next one overwrites it. The last-one-wins rule for duplicate uuids stays as it is, and the Javadoc still says so.

Callers see a difference only where the old code threw. A request whose saved documents all contain every expected line produces the same rows, lines, product ids and VAT rates as today, in the same order. The second call in the existing test still returns an empty list, since formulas with an id are skipped exactly as before. The log text of the save and skip messages is unchanged. The file's header comment gains a sentence stating that missing lines are logged and left out rather than failing the call.

One edge remains deliberately untouched. A `DbException` from `save` itself still leaves the loop and drops earlier rows, as the existing comment says. That is a separate question about failed saves, not about matching lines in a successful one.

A test should pin down two cases. In the first, a stubbed save returns a document whose DocItems lacks the ingredient's uuid. The call should then return one row whose formula line is set and whose ingredient lines are empty, and the formula should carry the saved id. In the second, a stubbed save returns a record without DocItems. The call should return a row with neither formula nor ingredient lines instead of throwing.

@@ -2,8 +2,10 @@
  * Saves one document per formula in a request that has no document id yet, then writes the saved
  * product ids and VAT rates back onto the request's formula and ingredient details. Each saved
  * document yields a ResultRow holding its id, number and receipt lines, matched to the request
- * through item uuids. Formulas that already carry an id are only logged, so the returned list
- * holds rows for newly saved documents and is empty when none were saved.
+ * through item uuids; a formula or ingredient whose line is missing from the saved document is
+ * logged and left out of the row instead of failing the call. Formulas that already carry an id
+ * are only logged, so the returned list holds rows for newly saved documents and is empty when
+ * none were saved.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -57,24 +59,32 @@
 	            formula.setDocumentId( idFOR );
 	            ResultRow resultRow = new ResultRow( idFOR, symbolFOR );
 	            // Saved lines are found by uuid: the formula's own line and one line per
-	            // ingredient, each expected to exist in the saved document.
+	            // ingredient. A line missing from the saved document is logged and left out
+	            // of the row; the document itself stays saved and its row is still returned.
 	            HashMap<String, DataRecord> linesMap = indexItemsByUuid( h );
 	            {
-		            DataRecord itemData = linesMap.get( formula.getUuid().toString() );
-		            Integer documentPosition = itemData.getInteger( "receiptItemId" );
-		            CashbackAmount vatRate = Amount.of( itemData.getValue( "VatRateValue" ) );
-		            DocumentId productId = itemData.getId( "productId" );
-		            ItemAddonDetail master = formula.getDetail();
-		            // Without a detail the row gets no formula line, but ingredient lines are
-		            // still added.
-		            if( master != null ) { 
-			            master.setProductId( productId );
-			            master.setVatRate( vatRate );
-			            resultRow.setFormulaLine( new ReceiptLine( documentPosition, master ));
+		            DataRecord itemData = findSavedLine( linesMap, formula.getUuid(), idFOR, formula.getProduct().getName() );
+		            // Without a detail, or without a saved line for the formula, the row gets no
+		            // formula line, but ingredient lines are still added.
+		            if( itemData != null ) {
+			            Integer documentPosition = itemData.getInteger( "receiptItemId" );
+			            CashbackAmount vatRate = Amount.of( itemData.getValue( "VatRateValue" ) );
+			            DocumentId productId = itemData.getId( "productId" );
+			            ItemAddonDetail master = formula.getDetail();
+			            if( master != null ) { 
+				            master.setProductId( productId );
+				            master.setVatRate( vatRate );
+				            resultRow.setFormulaLine( new ReceiptLine( documentPosition, master ));
+			            }
 		            }
 	            }
 	            for( ItemAddon component : formula.getIngredients() ) {
-		            DataRecord itemData = linesMap.get( component.getUuid().toString() );
+		            DataRecord itemData = findSavedLine( linesMap, component.getUuid(), idFOR, component.getProduct().getName() );
+		            if( itemData == null ) {
+		            	// No saved line to take a position from: the ingredient adds no lines and
+		            	// its details keep their earlier product ids and VAT rates.
+		            	continue;
+		            }
 		            Integer documentPosition = itemData.getInteger( "receiptItemId" );
 		            CashbackAmount vatRate = Amount.of( itemData.getValue( "VatRateValue" ) );
 		            DocumentId productId = itemData.getId( "productId" );
@@ -103,16 +113,40 @@
 	}
 
 	/**
+	 * Returns the saved line for the given uuid, or null when the uuid is null or the saved
+	 * document has no such line; a missing line is logged as a warning.
+	 */
+	private static DataRecord findSavedLine( HashMap<String, DataRecord> linesMap, Object uuid,
+			DocumentId docId, String productName )
+	{
+		DataRecord itemData = uuid == null ? null : linesMap.get( uuid.toString() );
+		if( itemData == null ) {
+			LogManager.getLogger().log( Level.WARNING, "[FORMULA] Brak pozycji w zapisanym dokumencie receptury [ " + docId + "]"
+				+ " | produkt = " + productName + " uuid = " + uuid + " |" );
+		}
+		return itemData;
+	}
+
+	/**
 	 * Keys each DocItems entry by its ItemFormulaUUID string; when two lines share a uuid the
-	 * later one replaces the earlier.
+	 * later one replaces the earlier. Lines without a uuid are left out, and a document without
+	 * DocItems gives an empty map.
 	 */
 	private static HashMap<String, DataRecord> indexItemsByUuid( DataRecord docData )
 	{	
 		RecordArray items = docData.getArray( "DocItems" );
 		HashMap<String, DataRecord> result = new HashMap<>();
+		if( items == null ) {
+			return result;
+		}
 		for( int i=0; i < items.size(); i++ ) {
 			DataRecord itemData = (DataRecord) items.get( i );
-			result.put( itemData.getString( "ItemFormulaUUID" ), itemData );
+			String uuid = itemData.getString( "ItemFormulaUUID" );
+			// a line not tied to a formula or ingredient can never be matched
+			if( uuid == null || uuid.isEmpty() ) {
+				continue;
+			}
+			result.put( uuid, itemData );
 		}
 		return result;
 	}
